The websites card assumes every image url in a thumbnail is usable. If a horizontal or vertical thumbnail arrives with one url missing (null or blank), its slot is still laid out with nothing to load, even when the other url is fine. A legacy thumbnail without a url still reserves the wide container for an image that cannot appear.

A composite thumbnail with one usable url should show that image in the big slot, with the small slot hidden. A thumbnail with no usable url should look exactly like having no thumbnail, including the narrower width. Complete thumbnails must look as they do today.

The thumbnailType setter decides two things from the assigned value: how wide imageContainer is, and which thumbnail layout goes inside it. Both decisions look only at the class of the value. Neither looks at whether the urls inside it can be loaded, so a Horizontal with blank urls is treated exactly like a complete one.

For Horizontal and Vertical, the present lines pass bigImageUrl to bigImage and smallImageUrl to smallImage without a check. A missing url therefore reaches loadUrl as it is. What loadUrl does with a blank string has to be checked, but it probably leaves the slot empty or shows some fallback drawable. Either way there is no real picture in that slot, and the big slot can be bare while a perfectly good small image sits beside it.

Legacy has a second symptom. The width block gives any Legacy 104 and everything else 72, before toPx. A Legacy whose imageUrl is blank therefore gets the wide container although there is no image to justify it. The else branch already describes the sensible result for "nothing to show": a blank View as the single child, in a container of the narrower width.

So the cleanest rule is to decide once, before the width is computed, what is really going to be displayed. I derive a local displayedType from value, which is null when no url is usable, and let both when expressions switch on it. A thumbnail without images then falls into the same else branches as null. The width and the child cannot disagree, because they read the same local.

I could instead put checks inside each branch and inflate a blank View there. That would repeat the fallback three times, and the width block would still need its own test for Legacy. Replacing value itself with null is not attractive either, because a caller who reads thumbnailType back should find what it assigned. Keeping displayedType as a separate local leaves the setter parameter alone, and the property's KDoc now states that distinction.

For a composite thumbnail with exactly one usable url, there are two candidate behaviours: hide whichever slot is empty, or move the surviving image to the big slot. Hiding bigImage would leave only the small picture, which is a poor thumbnail. Moving the image means bigImage always has something to load once the branch is entered, and only smallImage ever needs hiding. I prefer that, and it is the same rule for Horizontal and Vertical.

I hide smallImage with View.GONE rather than INVISIBLE, so that the big image can take the freed space if the layout's constraints allow it. How the two thumbnail layouts react to a GONE child still has to be checked on a device; if the big slot has a fixed size, the result is simply an unused area. Nothing has to restore the visibility later, because each assignment calls removeAllViews and the branch inflates a fresh binding.

Take a Horizontal with bigImageUrl "" and smallImageUrl "small.png". Under the present lines bigImage receives "" and smallImage receives "small.png". Under the new lines hasBigUrl is false and hasSmallUrl is true, so bigImage receives "small.png" and smallImage becomes GONE. With "big.png" and "small.png" both flags are true, and each slot receives the same url as it does now.

Take a Legacy with imageUrl "  ". At present the container width is 104 passed through toPx, and the legacy layout is inflated and handed the blank string. With the new lines hasImageUrl returns false, displayedType is null, the width is 72 passed through toPx, and the child is the plain View. A Legacy with "site.png" still gets 104 and still loads that url.

The check uses isNullOrBlank, which accepts both nullable and non-null strings, so it works whichever way ThumbnailType declares its url properties. It only recognises a url that is absent. A malformed or unreachable url is non-blank, so it still goes to loadUrl, and handling a failed load is a different concern that belongs with the image loading. For null, and for any type without a branch here, hasImageUrl answers false, which leads to the same blank View and the same 72 as at present.

The click listener on imageContainer runs editAction on a tap, and I leave it alone. A card without a picture is still a card whose website can be edited, and a null thumbnail has the same listener. Several comments do need attention, though: the one about widths says every Legacy gets 104, and the one in the else branch speaks only of null. Both would become false or incomplete, so their wording changes along with the behaviour.

A test should pin down each composite type with only the big url, only the small url, both and neither, and check the visibility of smallImage as well as which url bigImage receives. For Legacy it should compare the container width for a usable and a blank url, and confirm that the blank one matches the width for null. Reassigning is also worth covering: a one-url thumbnail followed by a complete one must show both slots again, and imageContainer must hold exactly one child after each assignment.

@@ -34,6 +34,10 @@
    *
    * Setting it sets up a layout from the given [ThumbnailType], indicating the type
    * of the layout to present.
+   *
+   * Image urls may be missing, that is null or blank. When only one url of a composite
+   * thumbnail is usable, its image takes the big slot and the small slot is hidden. A thumbnail
+   * without any usable url is laid out like null, but the property keeps the assigned value.
    */
   var thumbnailType: ThumbnailType? = null
     set(value) {
@@ -43,13 +47,17 @@
         // Clears all children contained in the [imageContainer] [FrameLayout].
         imageContainer.removeAllViews()
 
+        // The type that is really laid out: null when [value] has no url to load, so the width
+        // and the inflated view always agree on whether there is a thumbnail.
+        val displayedType = value.takeIf { hasImageUrl(it) }
+
         // Sets the [ConstraintLayout.LayoutParams] for the [imageContainer],
-        // wider when the layout is [ThumbnailType.Legacy]
+        // wider when the displayed layout is [ThumbnailType.Legacy]
         imageContainer.layoutParams =
           (imageContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Legacy gets 104, every other value including null gets 72, and both go through toPx
-            // before becoming the width.
-            width = when (value) {
+            // Legacy with a usable url gets 104, everything else including null gets 72, and both
+            // go through toPx before becoming the width.
+            width = when (displayedType) {
               is ThumbnailType.Legacy -> 104
               else -> null
             }.run { (this ?: 72).toPx() }
@@ -60,18 +68,29 @@
         val inflater = LayoutInflater.from(imageContainer.context)
 
         /**
-         * Inflates a view depending on the [value] received and add it to the imageContainer, it
+         * Inflates a view depending on the [displayedType] and add it to the imageContainer, it
          * can be a common view or a composite one.
          */
-        val view: View = when (value) {
+        val view: View = when (displayedType) {
           is ThumbnailType.Horizontal -> {
             // attachToRoot true adds the view to imageContainer, which gives it
             // FrameLayout.LayoutParams; the cast below relies on that.
             val layoutBinding = HorizontalThumbnailBinding
               .inflate(inflater, imageContainer, true)
 
-            layoutBinding.bigImage.loadUrl(value.bigImageUrl)
-            layoutBinding.smallImage.loadUrl(value.smallImageUrl)
+            val hasBigUrl = !displayedType.bigImageUrl.isNullOrBlank()
+            val hasSmallUrl = !displayedType.smallImageUrl.isNullOrBlank()
+
+            // At least one url is usable here, so the big slot always gets an image.
+            layoutBinding.bigImage.loadUrl(
+              if (hasBigUrl) displayedType.bigImageUrl else displayedType.smallImageUrl
+            )
+
+            if (hasBigUrl && hasSmallUrl) {
+              layoutBinding.smallImage.loadUrl(displayedType.smallImageUrl)
+            } else {
+              layoutBinding.smallImage.visibility = View.GONE
+            }
 
             layoutBinding.root
           }
@@ -79,8 +98,19 @@
             val layoutBinding = VerticalThumbnailBinding
               .inflate(inflater, imageContainer, true)
 
-            layoutBinding.bigImage.loadUrl(value.bigImageUrl)
-            layoutBinding.smallImage.loadUrl(value.smallImageUrl)
+            val hasBigUrl = !displayedType.bigImageUrl.isNullOrBlank()
+            val hasSmallUrl = !displayedType.smallImageUrl.isNullOrBlank()
+
+            // Same rule as the horizontal layout: a lone image goes to the big slot.
+            layoutBinding.bigImage.loadUrl(
+              if (hasBigUrl) displayedType.bigImageUrl else displayedType.smallImageUrl
+            )
+
+            if (hasBigUrl && hasSmallUrl) {
+              layoutBinding.smallImage.loadUrl(displayedType.smallImageUrl)
+            } else {
+              layoutBinding.smallImage.visibility = View.GONE
+            }
 
             layoutBinding.root
           }
@@ -88,15 +118,16 @@
             val layoutBinding = LegacyThumbnailBinding
               .inflate(inflater, imageContainer, true)
 
-            layoutBinding.image.loadUrl(value.imageUrl)
+            layoutBinding.image.loadUrl(displayedType.imageUrl)
             // Elevation set to zero so the legacy card draws flat inside the container.
             layoutBinding.root.cardElevation = 0f
 
             layoutBinding.root
           }
           else -> {
-            // For null a blank View still becomes the single child. addView without params gives
-            // it FrameLayout's default params, so the later cast holds.
+            // For null, or a thumbnail without any usable url, a blank View still becomes the
+            // single child. addView without params gives it FrameLayout's default params, so the
+            // later cast holds.
             View(imageContainer.context).apply { imageContainer.addView(this) }
           }
         }
@@ -231,4 +262,18 @@
     // setSafeOnClickListener, unlike the buttons.
     binding.imageContainer.setSafeOnClickListener { editAction?.invoke() }
   }
+
+  /**
+   * Tells whether the [type] carries at least one image url that is neither null nor blank.
+   *
+   * Null, and any type this layout has no thumbnail for, count as having none.
+   */
+  private fun hasImageUrl(type: ThumbnailType?): Boolean = when (type) {
+    is ThumbnailType.Horizontal ->
+      !type.bigImageUrl.isNullOrBlank() || !type.smallImageUrl.isNullOrBlank()
+    is ThumbnailType.Vertical ->
+      !type.bigImageUrl.isNullOrBlank() || !type.smallImageUrl.isNullOrBlank()
+    is ThumbnailType.Legacy -> !type.imageUrl.isNullOrBlank()
+    else -> false
+  }
 }
